The constants class holds a whole group of red-dot flag keys, but nothing says which keys make up that group. Code that wants to clear every red dot at once, or to check whether some key is a red-dot flag, has to copy the list by hand. That copy is easy to get wrong: RED_SHIELD_CONTACTS repeats the value of RED_RESUME, RED_MOOD_NOTICE is upper-case while its neighbours are not, and the greeting-rejected flag lives elsewhere in the class in a field that can be reassigned. The class should expose the red-dot keys itself, as values, so callers can rely on one list.

Today this class is only literals. Its header comment says so outright: it "has no behaviour of its own". The red_* block is the closest thing it has to a grouping. Eleven fields from RED_WALLET_DETAIL to RED_CLOSE_FRIEND sit together, followed by RED_SHIELD_CONTACTS and RED_AUTH_VIDEO_REJECT. The block has comments that warn about its quirks, but the group cannot be enumerated. Anything that wants every red-dot key must list the fields itself and keep that list in step with this file by hand.

The quirks make a hand-written list fragile. RED_SHIELD_CONTACTS holds "red_resume", the same literal as RED_RESUME. A naive array of the fields would therefore carry that value twice and clear or count it twice. RED_MOOD_NOTICE is the only upper-case value in the group, and lookups are case-sensitive. RED_AUTH_VIDEO_REJECT's value, "red_video_state", does not follow its field name. A separate flag also behaves like a red dot without sitting in the block. GREET_CONTENT_NOPASS is passed to PrefUtils.isRedFlagSet in both MeFragment and GreetEditActivity, so it is checked exactly like the red_* keys. It is declared without final, so any code can reassign it at run time.

What I want is for the class to answer two questions itself: which values are red-dot keys, and whether a given key is one. I will answer them with a private, unmodifiable set of the fixed values and two small static methods. The set comes from the red_* fields in declaration order through a LinkedHashSet. Values are stored, not names, so "red_resume" lands once even though two fields hold it. The set sits directly after RED_AUTH_VIDEO_REJECT. All the fields it reads are compile-time constants declared above it, so there is no initialisation-order concern.

GREET_CONTENT_NOPASS needs separate handling, which is why the methods exist at all. I could simply add it to the static set. But the set is filled once, when the class initialises, and captures whatever the field holds at that moment. If some code later reassigns the field, the set would keep the old value and the lookup would disagree with what MeFragment actually checks. So the fixed set holds only the final fields. The public methods read GREET_CONTENT_NOPASS each time they are called. redDotKeys() copies the fixed set into a fresh LinkedHashSet, adds the current value of the field, and returns it unmodifiable. isRedDotKey(key) checks the fixed set first, then compares with the field's current value.

I considered exposing the set directly as a public static final field, since it would match the rest of the class better. It would also be the one public field whose contents could not be trusted after a reassignment. A public array is worse: callers could overwrite entries. A method costs a fresh set per call, which is trivial for a dozen strings, and always reflects the present value. The fixed part stays private, so nobody depends on it as a name and I can reshape it later.

I also looked at whether other keys belong in the group. RED_SHIELD_CONTACTS_SWITCH starts with "red_" but is a switch, not a dot, and its value differs from RED_SHIELD_CONTACTS. I leave it out and say so in its comment, so the next person does not "fix" the omission. IM_STRANGERRED probably also drives a marker in the message tab. Nothing in this class confirms that it is a red-dot flag, and putting it in would silently widen any clear-all. I leave it out, and it still has to be checked against its uses before it ever joins.

Here is what the set contains. The red block has thirteen fields: RED_WALLET_DETAIL, RED_WALLET, RED_GOLD_DETAIL, RED_VISITORS, RED_RESUME, RED_FOLLOW, RED_LOVE, RED_GIFT_LIST, RED_GOLD_BEAN_LIST, RED_MOOD_NOTICE, RED_CLOSE_FRIEND, RED_SHIELD_CONTACTS and RED_AUTH_VIDEO_REJECT. They yield twelve distinct values, because of the shared "red_resume". With GREET_CONTENT_NOPASS at its declared value "greet_content_nopass", redDotKeys() returns thirteen entries. If that field were reassigned to "red_love", the add would be a no-op and the result would shrink to twelve, which is correct: there are then only twelve distinct keys.

Two example lookups show the new behaviour. Today isRedDotKey does not exist, and a caller's own list decides the answer. Afterwards, isRedDotKey("red_resume") is true, and it does not matter whether the caller got that string from RED_RESUME or RED_SHIELD_CONTACTS. isRedDotKey("red_mood_notice") is false, because only "RED_MOOD_NOTICE" is in the set, consistent with the existing warning that spelling must be kept exactly. isRedDotKey("red_shield_contacts_switch") is false by design. isRedDotKey("greet_content_nopass") is true while the field holds its declared value.

Null needs a moment's thought. isRedDotKey(null) asks the fixed LinkedHashSet, wrapped unmodifiable, whether it contains null; that is allowed and returns false. The second check guards with key != null before calling equals, so there is no exception and the answer is false. If GREET_CONTENT_NOPASS itself were reassigned to null, redDotKeys() would add null to a LinkedHashSet, which accepts it. isRedDotKey's second check is still false for a non-null key, because equals(null) is false. I accept a null entry in that degenerate case rather than hide it, because it reflects exactly what the field holds.

None of the existing fields change. Every value, every final or non-final modifier and every name stays as it is. All current reads and writes, such as PrefUtils concatenating VIDEO_CHAT_TIP with the uid or SharedPrefUtils storing under AUTH_VIDEO_MSG, compile and resolve to the same strings as before. No stored key moves, so saved preferences remain readable. The class keeps its implicit public constructor. I do not add a private one, because that would be a breaking change with nothing to do with this feature.

The only new imports are java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library, placed after the package line. The diamond operator on the LinkedHashSet constructors is ordinary Java 7 style and fits an Android codebase of this shape.

Several comments become false or incomplete and need mending. The header's claim of no behaviour goes, and it now mentions the red-dot lookup at the end. The red group's javadoc gains a line saying the lookup keeps that case-sensitive spelling. The RED_SHIELD_CONTACTS comment notes that its value is listed once. The "Also not final" comment explains why the helpers read GREET_CONTENT_NOPASS at call time. The RED_SHIELD_CONTACTS_SWITCH comment records that it is intentionally excluded.

A test should pin down several things. redDotKeys() has thirteen entries at default values and contains "red_resume" once. isRedDotKey is case-sensitive for RED_MOOD_NOTICE and rejects the switch key and null. The returned set throws on add. A reassignment of GREET_CONTENT_NOPASS is reflected on the next call, and the test must restore the field afterwards, because it is shared static state. A final check could assert that every listed value still starts with "red" apart from RED_MOOD_NOTICE's upper-case form and the greeting flag. That way a future constant slipped into the set by mistake is caught.

@@ -1,11 +1,17 @@
 /*
- * Defines shared string constants and has no behaviour of its own. Each field is a literal, and
- * any lookup compares the value, not the field name. Renaming a field is therefore harmless, while
+ * Defines shared string constants and, at the end, a read-only lookup of the keys that mark red
+ * dots. Each field is a literal, and any lookup compares the value, not the field name. Renaming
+ * a field is therefore harmless, while
  * editing a value changes every use of it at once. Most fields are static final with literal
  * values, so Java treats them as compile-time constants and copies them into the classes that use
  * them. The fields declared without final are read at run time and can be reassigned by any code.
  */
 package com.fenlezo.siye.other_type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppConstants {
     /**
@@ -60,7 +66,9 @@
 
     /**
      * The red_* group mixes lower-case values with the upper-case value of RED_MOOD_NOTICE. String
-     * comparison is case-sensitive, so the exact spelling of each value must be kept.
+     * comparison is case-sensitive, so the exact spelling of each value must be kept. The red-dot
+     * lookup at the end of the class holds these values as written, so "red_mood_notice" is not
+     * treated as a red-dot key.
      */
     public static final String RED_WALLET_DETAIL = "red_wallet_detail";
     public static final String RED_WALLET = "red_wallet";
@@ -75,13 +83,35 @@
     public static final String RED_CLOSE_FRIEND = "red_close_friend";
     /**
      * Holds the literal "red_resume", the same as RED_RESUME, so reads and writes through either
-     * constant reach the same entry.
+     * constant reach the same entry. The red-dot keys hold that value only once.
      */
     public static final String RED_SHIELD_CONTACTS = "red_resume";
     /**
      * The value does not follow the field name; callers match on "red_video_state".
      */
     public static final String RED_AUTH_VIDEO_REJECT = "red_video_state";
+
+    /**
+     * Values of the final red-dot keys above, in declaration order. Values rather than fields are
+     * kept, so "red_resume" appears once although RED_RESUME and RED_SHIELD_CONTACTS both hold it.
+     * GREET_CONTENT_NOPASS is also a red-dot key but is not final, so it is read at call time by
+     * redDotKeys() and isRedDotKey(String) instead of being captured here.
+     */
+    private static final Set<String> FIXED_RED_DOT_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    RED_WALLET_DETAIL,
+                    RED_WALLET,
+                    RED_GOLD_DETAIL,
+                    RED_VISITORS,
+                    RED_RESUME,
+                    RED_FOLLOW,
+                    RED_LOVE,
+                    RED_GIFT_LIST,
+                    RED_GOLD_BEAN_LIST,
+                    RED_MOOD_NOTICE,
+                    RED_CLOSE_FRIEND,
+                    RED_SHIELD_CONTACTS,
+                    RED_AUTH_VIDEO_REJECT)));
 
     //动态
     public static final String ISGREETSHOW = "isGreetShow";
@@ -122,6 +152,8 @@
     /**
      * Also not final, like VIDEO_CHAT_TIP through BANNED_CHAT_TIME, GREET_CONTENT_NOPASS,
      * WOMAN_GET_MONEY_DAY and VIP_POPUP_CENTENT. All of them can be reassigned at run time.
+     * GREET_CONTENT_NOPASS is used as a red-dot flag, so the red-dot lookup at the end of the
+     * class reads its current value on every call and sees any reassignment.
      */
     public static String AUTH_VIDEO_MSG = "auth_video_msg";
 
@@ -157,9 +189,29 @@
     public static final String TIXIAN_NAME = "tixian_name";
     /**
      * Its value differs from that of RED_SHIELD_CONTACTS, which is "red_resume", so the two name
-     * separate entries.
+     * separate entries. It is a switch rather than a red dot, so it is deliberately not one of the
+     * red-dot keys.
      */
     public static final String RED_SHIELD_CONTACTS_SWITCH = "red_shield_contacts_switch";
     public static final String SHIELD_CONTACTS = "shield_contacts";
     public static final String SIMULATOR_INTERCEPT = "simulator_intercept";
+
+    /**
+     * Returns every red-dot key value, in declaration order and without duplicates, including the
+     * current value of GREET_CONTENT_NOPASS. The returned set is a fresh, unmodifiable copy.
+     */
+    public static Set<String> redDotKeys() {
+        Set<String> keys = new LinkedHashSet<>(FIXED_RED_DOT_KEYS);
+        keys.add(GREET_CONTENT_NOPASS);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the given value is one of the red-dot keys. The comparison is exact and
+     * case-sensitive, and a null key is never a red-dot key.
+     */
+    public static boolean isRedDotKey(String key) {
+        return FIXED_RED_DOT_KEYS.contains(key)
+                || (key != null && key.equals(GREET_CONTENT_NOPASS));
+    }
 }
